Coarse location fixes are held back for five minutes after the last fine fix, even when the fine provider has since been switched off or reports itself unavailable. The per-provider enabled and available state is recorded but never used, and it starts out false even though only enabled providers are registered. As a result, listeners can go several minutes without any position while a usable coarse fix sits unused. Coarse fixes should flow whenever no fine provider is actually usable. A fix already held back should be released as soon as the last fine provider drops out, if it is still recent.

Today the updater decides whether to pass on a coarse fix purely from timestamps. `setCoarseLocation` stores the fix and compares its time against `mLastFineLocation`. If a fine fix exists and the coarse one is at most `KEEP_FINE_TIMEOUT` (five minutes) newer, the coarse fix is simply dropped for listeners. The rule assumes that a recent fine fix means fine fixes will keep coming. Nothing checks whether the fine provider is still there.

The `Provider` objects already track `mEnabled` and `mAvailable`. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` keep them current, but no code ever reads them. Both flags also start false, even though `onStartService` only creates a `Provider` for names that `getProviders(criteria, true)` returned, and that call only returns enabled providers. So the flags are wrong until a callback fixes them, and they have no effect either way.

Here is what that costs. Say a fine provider delivers a fix at time 0, and at 60000 ms its status turns to temporarily unavailable. A coarse fix then arrives at 120000 ms. The difference is 120000, which is not greater than 300000, so listeners never see it. They see nothing until a coarse fix stamped after 300000 ms, even though the fine provider has already said it cannot deliver. Turning the fine provider off gives the same result.

I want the withholding rule to apply only while some fine provider is enabled and available. The flags become real state. A `Provider` is constructed with both set to true, because registration already implies enabled and we have no status to the contrary yet. I add `isFine()` and `isUsable()` (enabled and available). `enabled`, `disabled` and `available` all go through one private setter. That setter compares usability before and after, and tells the updater only when it actually flips. Repeated identical status callbacks then do nothing.

On the updater side, `hasUsableFineProvider()` walks `mProviders.values()` and looks for a fine provider that is usable. If `mProviders` is null it answers false. `setCoarseLocation` only runs the timestamp comparison when a fine fix exists and a fine provider is usable. Otherwise `fineHasTimedOut` stays true and the fix is delivered.

In the example above, the coarse fix at 120000 ms now reaches listeners. At that point the only fine provider has `mAvailable` false, so the timestamp comparison is skipped. The same holds when the fine provider has been disabled.

The second half is the fix that was already withheld. Suppose the fine provider is usable and a coarse fix at 120000 ms is withheld as before. Then the fine provider is disabled at 180000 ms. Even with the new check, nothing reaches listeners until the next coarse callback. With `MINIMUM_REQUEST_TIME` at a minute and `MINIMUM_REQUEST_DISTANCE` at 50 metres, that callback may not come for a while if the device is still.

So the updater remembers the last withheld coarse fix in a new field. `onProviderStateChanged` fires when a fine provider becomes unusable and no other usable fine provider remains. It then releases that fix to `onCoarseLocation`, but only if its time is newer than now minus `KEEP_FINE_TIMEOUT`. That is the same freshness rule the restart replay in `onStartService` already uses for cached fixes. A withheld fix that is hours old is not pushed out as if it were current.

The withheld fix is cleared in three cases. It is cleared when a coarse fix passes the check, since that fix is newer. It is cleared when a fine fix arrives in `setFineLocation`, since that supersedes it. It is cleared in `onStopService`, since a stopped updater must not release anything later. After a restart, `mLastCoarseLocation` is still replayed through `setCoarseLocation` as before, so nothing is lost.

I considered two alternatives. One is to shorten `KEEP_FINE_TIMEOUT`, or to expire the fine fix from a timer. That trades one fixed delay for another and still ignores what the platform tells us about the provider. The other is to null out `mLastFineLocation` when the fine provider goes away. That would make coarse fixes pass, but it would also throw away the fine fix that the restart replay depends on. It would also misreport the last fine position if something later reads it. Keeping the fine fix and asking the providers directly uses the state the class was already collecting.

Threading needs attention. `onLocationChanged` already posts its work to `mHandler`, so provider lookup and `setFineLocation`/`setCoarseLocation` run on the handler's thread. The three provider callbacks currently change `Provider` flags directly on the callback thread. Once those flags decide whether `setCoarseLocation` delivers, and a state change can itself deliver a fix, I want all of it on the same thread. Otherwise a status change and a location fix could race over the withheld field.

So `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` now post a runnable to `mHandler`, the same way `onLocationChanged` does. The parameters the runnables use become final so the runnables can capture them. A small `findProvider` helper reads `mProviders` once into a local and tolerates null, and the three callbacks share it. Queued callbacks that run after `onStopService` find the cleared table and do nothing, as location callbacks already do.

There are edge cases. If there are no fine providers at all, `hasUsableFineProvider()` is false and every coarse fix passes. That is the right outcome, and before this change it was only reached because `mLastFineLocation` stayed null. When a fine provider becomes usable again, nothing is replayed. The next fine fix resumes normal shadowing.

With two fine providers, losing one does not release anything while the other is still usable. During the restart replay the freshly built providers all start usable, so the replayed coarse fix still goes through the timestamp check against the fine fix. The comment there stays true, and I extend it to say why. Callers that only construct the updater and add listeners see no API change. They just receive coarse fixes in cases where they previously got silence.

A test should pin down several cases. A coarse fix within five minutes of a fine fix is withheld while the fine provider is enabled and available. The same fix passes once that provider reports `TEMPORARILY_UNAVAILABLE` or is disabled. A withheld fix is released exactly once when the last usable fine provider drops out, and not at all if a fine fix arrived in between. A withheld fix older than five minutes is not released. A repeated `AVAILABLE` status on an already usable provider releases nothing.

The class header, the `Provider` doc comment and the comment in `setCoarseLocation` all describe the old behaviour: flags starting false, and withholding based on time alone. I rewrite them to match.

@@ -2,9 +2,11 @@
  * Turns Android location callbacks into fine and coarse fixes for registered listeners. On start
  * it requests updates from each enabled provider that meets the accuracy criteria, wrapping each
  * one in a Provider keyed by name and tagged fine or coarse. Callbacks look up that Provider, and
- * fixes are posted to a Handler and then routed to setFineLocation or setCoarseLocation, which
- * remember the last fix of each kind. Coarse fixes are withheld while the last fine fix is under
- * five minutes older, and recent cached fixes are replayed on restart.
+ * fixes and provider state changes are posted to a Handler and then routed to setFineLocation,
+ * setCoarseLocation or the Provider's state, which remember the last fix of each kind. Coarse
+ * fixes are withheld while the last fine fix is under five minutes older and a fine provider is
+ * enabled and available; once no fine provider is usable, coarse fixes pass and a recent withheld
+ * coarse fix is released. Recent cached fixes are replayed on restart.
  */
 package com.pelrorix.sensor;
 
@@ -47,6 +49,11 @@
 	
 	private Location mLastFineLocation;
 	private Location mLastCoarseLocation;
+	/**
+	 * The last coarse fix that was kept from listeners because a usable fine provider had a recent
+	 * fix, or null when nothing is pending.
+	 */
+	private Location mWithheldCoarseLocation;
 	
 	public final synchronized void addListener(LocationUpdateListener listener) {
 		mListeners.add(listener);
@@ -77,38 +84,56 @@
 	}
 
 	@Override
-	public synchronized void onProviderDisabled(String provider) {
-		if (mProviders != null) {
-			Provider p = mProviders.get(provider);
-			if (p != null) {
-				p.disabled();
-			}
-		}
-	}
-
-	@Override
-	public synchronized void onProviderEnabled(String provider) {
-		if (mProviders != null) {
-			Provider p = mProviders.get(provider);
-			if (p != null) {
-				p.enabled();
-			}
-		}
-	}
-
-	@Override
-	public synchronized void onStatusChanged(String provider, int status, Bundle extras) {
-		if (mProviders != null) {
-			Provider p = mProviders.get(provider);
-			if (p != null) {
-				p.available(status == LocationProvider.AVAILABLE);
-			}
-		}
+	public synchronized void onProviderDisabled(final String provider) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Provider p = findProvider(provider);
+				if (p != null) {
+					p.disabled();
+				}
+			}
+		});
+	}
+
+	@Override
+	public synchronized void onProviderEnabled(final String provider) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Provider p = findProvider(provider);
+				if (p != null) {
+					p.enabled();
+				}
+			}
+		});
+	}
+
+	@Override
+	public synchronized void onStatusChanged(final String provider, final int status, Bundle extras) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Provider p = findProvider(provider);
+				if (p != null) {
+					p.available(status == LocationProvider.AVAILABLE);
+				}
+			}
+		});
+	}
+	
+	
+	private Provider findProvider(String name) {
+		Hashtable<String, Provider> providers = mProviders;
+		if (providers == null) return null;
+		return providers.get(name);
 	}
 	
 	
 	private void setFineLocation(Location location) {
 		mLastFineLocation = location;
+		// A new fine fix supersedes any coarse fix still waiting to be released.
+		mWithheldCoarseLocation = null;
 		
 		ArrayList<LocationUpdateListener> listeners = mListeners;
 		for (int x=0, size=listeners.size(); x<size; x+=1) {
@@ -120,21 +145,64 @@
 	private void setCoarseLocation(Location location) {
 		mLastCoarseLocation = location;
 		
-		// With no earlier fine fix, every coarse fix passes. For example, a fine fix at time 0
-		// blocks a coarse fix at 240000 ms, and one at exactly 300000 ms, but not one at 360000
-		// ms; mLastCoarseLocation is stored either way.
+		// With no earlier fine fix, or with no fine provider enabled and available, every coarse
+		// fix passes. Otherwise, for example, a fine fix at time 0 blocks a coarse fix at 240000
+		// ms, and one at exactly 300000 ms, but not one at 360000 ms; a blocked fix is kept so it
+		// can be released if the fine providers drop out, and mLastCoarseLocation is stored
+		// either way.
 		boolean fineHasTimedOut = true;
 		
-		if (mLastFineLocation != null) {
+		if (mLastFineLocation != null && hasUsableFineProvider()) {
 			long timeDiff = location.getTime() - mLastFineLocation.getTime();
 			fineHasTimedOut = timeDiff > KEEP_FINE_TIMEOUT;
 		}
 		
 		if (fineHasTimedOut) {
-			ArrayList<LocationUpdateListener> listeners = mListeners;
-			
-			for (int x=0, size=listeners.size(); x<size; x+=1) {
-				listeners.get(x).onCoarseLocation(location);
+			mWithheldCoarseLocation = null;
+			notifyCoarseLocation(location);
+		}
+		else {
+			mWithheldCoarseLocation = location;
+		}
+	}
+	
+	
+	private void notifyCoarseLocation(Location location) {
+		ArrayList<LocationUpdateListener> listeners = mListeners;
+		
+		for (int x=0, size=listeners.size(); x<size; x+=1) {
+			listeners.get(x).onCoarseLocation(location);
+		}
+	}
+	
+	
+	private boolean hasUsableFineProvider() {
+		Hashtable<String, Provider> providers = mProviders;
+		if (providers == null) return false;
+		
+		for (Provider p : providers.values()) {
+			if (p.isFine() && p.isUsable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Called when a provider's usability flips. When the last usable fine provider drops out, a
+	 * withheld coarse fix newer than five minutes is handed to listeners; older ones are dropped.
+	 */
+	private void onProviderStateChanged(Provider provider) {
+		if (!provider.isFine() || provider.isUsable()) return;
+		if (hasUsableFineProvider()) return;
+		
+		Location withheld = mWithheldCoarseLocation;
+		mWithheldCoarseLocation = null;
+		if (withheld != null) {
+			long timeout = System.currentTimeMillis() - KEEP_FINE_TIMEOUT;
+			if (withheld.getTime() > timeout) {
+				notifyCoarseLocation(withheld);
 			}
 		}
 	}
@@ -186,7 +254,8 @@
         long last_fine_timeout = System.currentTimeMillis() - KEEP_FINE_TIMEOUT;
         // Replays cached fixes newer than five minutes so listeners get a position right after
         // resume: a fix stamped 3 minutes ago is resent, one stamped 6 minutes ago is not. The
-        // coarse replay still goes through setCoarseLocation's check against the fine fix.
+        // coarse replay still goes through setCoarseLocation's check against the fine fix, since
+        // the freshly built providers all start out enabled and available.
         Location lf = mLastFineLocation;
         if (lf != null) {
         	if (lf.getTime() > last_fine_timeout) {
@@ -208,12 +277,14 @@
 		// nothing.
 		mLocationManager.removeUpdates(this);
 		mProviders.clear();
-	}
-	
-	/**
-	 * Per-provider record of the enabled and available flags and the last fix, with both flags
-	 * starting false until a callback sets them; location hands each fix to the fine or coarse
-	 * path chosen at construction.
+		mWithheldCoarseLocation = null;
+	}
+	
+	/**
+	 * Per-provider record of the enabled and available flags and the last fix. Both flags start
+	 * true, since providers are only created for names returned as enabled, until a callback
+	 * changes them; a change in usability is reported back to the updater. location hands each
+	 * fix to the fine or coarse path chosen at construction.
 	 */
 	public class Provider {
 		private static final double STATIC_LATITUDE = 0;
@@ -228,18 +299,38 @@
 		public Provider(String name, boolean isFine) {
 			mName = name;
 			mIsFine = isFine;
+			mEnabled = true;
+			mAvailable = true;
+		}
+		
+		public boolean isFine() {
+			return mIsFine;
+		}
+		
+		public boolean isUsable() {
+			return mEnabled && mAvailable;
 		}
 		
 		public void enabled() {
-			mEnabled = true;
+			setState(true, mAvailable);
 		}
 		
 		public void disabled() {
-			mEnabled = false;
+			setState(false, mAvailable);
 		}
 		
 		public void available(boolean available) {
+			setState(mEnabled, available);
+		}
+		
+		private void setState(boolean enabled, boolean available) {
+			boolean wasUsable = isUsable();
+			mEnabled = enabled;
 			mAvailable = available;
+			
+			if (wasUsable != isUsable()) {
+				onProviderStateChanged(this);
+			}
 		}
 		
 		public void location(Location location) {
